Signals whose preamble marks them as signed are still treated as unsigned. The sign bit is decoded, but nothing ever uses it. So a signal meant to run from -100 to 100 gets a huge lower limit. Its clamping collapses every value, and its text, percent and slider position are all wrong.

Signed signals should show their real negative limits and values. Percent and slider positions should follow the true range. Values sent back to the device must keep the same 16-bit form it reports. Text fields should also leave room for the minus sign.

The constructor reads `min`, `max` and `scaling` as 16-bit fields from the preamble, and it reads `signed` from bit 0 of byte 1. After that, `signed` is never consulted anywhere in the class. `Utils.Make16` probably combines two bytes into a value from 0 to 65535. Every place that compares, clamps or scales a raw value therefore treats a signed field's negative numbers as large positive ones.

Take a signed signal with min bytes 0xFF 0x9C, max bytes 0x00 0x64 and no scaling, so `scaling` becomes `max` and `factor` is 1.0. The constructor stores `min` as 65436 and `max` as 100. Now let the device report 0xFFCE, meaning -50. In `setFVAL(int, boolean)` the value 65486 is first clamped down to `max`, giving 100, and then clamped up to `min`, giving 65436. The fraction is 0 divided by (100 - 65436), so the percent shows as 0. The display value is 65436 / 100 * 100, which is 65436. The user sees "65436" at 0%, when the correct result is "-50" at 25%.

The fix is to interpret raw 16-bit quantities as two's complement whenever `signed` is set. This has to happen at the boundary where values enter or leave the view, not throughout the arithmetic. Once `min`, `max` and incoming values are plain signed ints, the existing formulas are already correct. The fraction (val - min) / (max - min) is correct, and so is val / max * scaling * factor. `makeStringFromPercent` and `sendPercent`, which map a percent onto `min` to `max`, also work unchanged. So does the inverse math in `sendFval(double)`, whose `Math.round` handles negatives.

I will add two small helpers. `toSigned` turns a raw value above 0x7FFF, and no larger than 0xFFFF, into its negative counterpart when the signal is signed. `toRaw` adds 0x10000 back to a negative value for a signed signal. Both pass values through untouched when `signed` is false, so unsigned signals behave exactly as before. If `Make16` happens to return signed values already, `toSigned` is a no-op on them, because the condition only fires above 0x7FFF. I make the helpers `protected final`. Subclasses may want them, and the constructor calls them, so they must not be overridable.

In the constructor, `signed` has to be decoded before the limits, because converting them depends on it. I move that line to the top of the block and wrap the reads of `min` and `max` in `toSigned`. `scaling` stays as it is. It is a full-scale magnitude that the display formula multiplies by, not a value on the signed axis, so reading it as negative would flip every display value.

Values from the device arrive through the one-argument `setFVAL(int)`, which is what the signal class calls with its fval. That is where `toSigned` belongs. The two-argument `setFVAL(int, boolean)` is also called from `sendFval(int)` with a value that is already signed. Converting there too would be wrong only in theory, since a clamped signed value never exceeds 0x7FFF. Still, keeping the conversion at the single entry point makes the flow easier to follow. The readOnly/first logic stays the same.

Going the other way, `sendFval(int)` clamps the signed value and queues it to the packet handler. The handler has only ever been given values in the 16-bit raw range, and it probably packs them into two bytes. I pass `toRaw(fVal)` so the device receives the same encoding it reports, and I do not rely on how the handler treats a negative int. The local `setFVAL(fVal, true)` still gets the signed value. The comment there says both calls use the same clamped value, which is no longer literally true, so I reword it.

With the same example under the new lines, `min` is -100 and `max` is 100. A report of 0xFFCE becomes -50, which survives clamping. The fraction is 50 / 200, shown as 25 percent. The display value is -50 / 100 * 100 = -50, formatted with the "#" pattern as "-50". If the user then drags a slider to 10%, `sendPercent` computes (int)(200 * 0.1) - 100 = -80. The device is sent 65456 (0xFFB0) and the view shows "-80". A second example has scaling 1000 and decimal bits giving factor .01, with the same limits. A report of 0xFFCE then shows -50 / 100 * 1000 * .01 = "-5.00".

`getEms` sizes text fields from `makeString(scaling * factor)`, which is the width of the largest positive value. A signed range can have a wider negative end because of the minus sign. For min -100, max 100 and no scaling, the positive string "100" gives 3 * 4 / 5 = 2 ems. The negative end "-100" has four characters and should give 3. I compute the display value of `min` with the same formula `setFVAL` uses and take the longer of the two strings. This only applies when the signal is signed, `min` is negative and `max` is non-zero, because the formula divides by `max`. The existing adjustment for the decimal point and the minimum of 1 stay as they are. The slider subclass feeds this into `setEms`, so unsigned signals keep their current width.

There are a few edge cases. A signed field whose `max` is itself negative would make the display formula divide by a negative number. That mirrors the device's own definition, and I leave it alone rather than invent a meaning. `toRaw` is only ever given values already clamped to `min`, which is at least -32768 after conversion, so the result always fits in 16 bits. `makeStringFromPercent` still clamps only the upper end, and I leave that behaviour unchanged, because this work is about the sign flag and not about percent input.

A test in the scaling test's style should build a view from a preamble with bit 0 of byte 1 set and min bytes 0xFF 0x9C. It should then check that `setFVAL(0xFFCE)` reaches `setValue` with -50, "-50" and 25.0. A second case should confirm that the same preamble without the sign bit still produces today's unsigned results. A third should check that `getEms` grows for a signed range with a negative minimum.

@@ -32,6 +32,10 @@
 	protected int max;
 	protected int scaling;
 	protected double factor;
+	/**
+	 * True when preamble byte 1 bit 0 marks the signal as signed.  Raw 16-bit limits and values are
+	 * then read as two's complement, so 0xFF9C means -100 instead of 65436.
+	 */
 	protected boolean signed;
 	protected int min;
 	private boolean readOnly = false;
@@ -51,11 +55,12 @@
 		this.viewIndex = index;
 
 		// Raw limits and full-scale value are read as 16-bit fields at preamble offsets 6, 4 and
-		// 2; bit 0 of byte 1 marks the signal as signed.
-		min = Utils.Make16(preamble, 6);
-		max = Utils.Make16(preamble, 4);
+		// 2; bit 0 of byte 1 marks the signal as signed.  The sign flag is read first because the
+		// limits are converted with it; scaling is a magnitude and always stays unsigned.
+		signed = Utils.bitTest(preamble[1], 0);
+		min = toSigned(Utils.Make16(preamble, 6));
+		max = toSigned(Utils.Make16(preamble, 4));
 		scaling = Utils.Make16(preamble, 2);
-		signed = Utils.bitTest(preamble[1], 0);
 
 		// With no scaling, the display value equals the raw value: scaling is set to max so that
 		// scaling / max is 1.
@@ -137,6 +142,15 @@
 		// Width estimate from the largest display value, e.g. scaling 1000, factor .01 gives
 		// "10.00", 5 characters, 4 without the point, 4 * 4 / 5 = 3 ems, never below 1.
 		String str = makeString(scaling * factor);
+
+		// A signed range may be widest at its negative end because of the minus sign, e.g. min
+		// -100, max 100, scaling 100 gives "-100" instead of "100".
+		if(signed && min < 0 && max != 0)
+		{
+			String minStr = makeString(((double)min / (double)max) * scaling * factor);
+			if(minStr.length() > str.length()) str = minStr;
+		}
+
 		int len = str.length();
 		if(decimalPlaces > 0) len--;
 
@@ -170,8 +184,9 @@
 	public void setFVAL(int val)
 	{
 		// A read-only view follows every device update; an editable one shows only the first, and
-		// later values reach it through sendFval.
-		setFVAL(val, readOnly || first);
+		// later values reach it through sendFval.  Device values arrive in raw 16-bit form and are
+		// converted here, so everything below works with signed values.
+		setFVAL(toSigned(val), readOnly || first);
 		first = false;
 	}
 
@@ -206,8 +221,8 @@
 		if(fVal < min) fVal = min;
 
 		// The device gets the SET request before the view updates, and both use the same clamped
-		// value.
-		ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, fVal, true);
+		// value; the device receives it in the raw 16-bit form it reports, the view the signed one.
+		ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, BluetoothPacketHandler.SendReqUpdateMask.SET, toRaw(fVal), true);
 		setFVAL(fVal, true);
 	}
 
@@ -226,4 +241,28 @@
 		int val = (int)((max - min) * (percent / 100.)) + min;
 		sendFval(val);
 	}
+
+	/**
+	 * Convert a raw 16-bit value to the value used inside the view.  For a signed signal a raw
+	 * value above 0x7FFF is two's complement, e.g. 0xFFCE gives -50; unsigned signals and values
+	 * outside the 16-bit range are returned unchanged.
+	 */
+	protected final int toSigned(int raw)
+	{
+		if(signed && raw > 0x7FFF && raw <= 0xFFFF)
+			return raw - 0x10000;
+		return raw;
+	}
+
+	/**
+	 * Inverse of toSigned: turn a view value back into the raw 16-bit form the device uses, e.g.
+	 * -80 gives 0xFFB0 for a signed signal.  Non-negative values and unsigned signals are
+	 * returned unchanged.
+	 */
+	protected final int toRaw(int val)
+	{
+		if(signed && val < 0)
+			return val + 0x10000;
+		return val;
+	}
 }
